The update flow in the More tab starts the APK download even when the user refuses the storage permission. The same happens when the permission request is interrupted. The permission callback also skips the network check that the dialog's OK button makes. If the fragment is recreated while the permission prompt is open, the callback has no download address left and starts the service with nothing to fetch.

The download should start only after the permission is actually granted and the network is available. A refusal should leave the update dialog open so the user can retry or cancel. The pending address should survive recreation.

The update row goes through GetContent, getServerVerCode, doUpdate and showAlertDialog. The dialog's positive button has three branches. With no network it shows the nonethint toast. Without WRITE_EXTERNAL_STORAGE it calls PermissionUtils.requestPermissionByFragment with the moreDownLoadNewVersion code. Otherwise it dismisses the dialog, shows startdownload and starts DownLoadAPKUtils with the address in the "path" extra. The answer to the permission request arrives in onRequestPermissionsResult.

That callback only compares requestCode with PermissionUtils.moreDownLoadNewVersion. It then dismisses customDialog if it is showing, shows the startdownload toast and starts the service with the fileUrl field. It never reads grantResults, so a refusal behaves exactly like a grant.

Take a refusal, where grantResults is a one-element array holding PackageManager.PERMISSION_DENIED (-1). Today the dialog closes, "start download" appears and the download service starts without permission to write storage. It probably fails there, out of the user's sight. The same happens for an interrupted request, which the platform reports with empty arrays. With "don't ask again", every later OK tap is refused at once and also ends in a download start. The permission check in the button is then pointless, because both outcomes lead to the download.

Two more gaps sit on the same route. The button checks the network before anything else, but the permission prompt can stay on screen for a while. The callback never checks the network again, so the service can be started offline. Second, fileUrl is a plain field. If the activity is recreated while the system prompt is up, the result goes to a new fragment instance. That is probably so, since the request goes through the fragment. On that instance fileUrl is null, and the service gets a null "path".

The callback therefore needs to decide three things in order. First, was the permission granted? Second, is there an address? Third, is there a network? Only then should it close the dialog and start the download.

For the first question I add a small private isPermissionGranted(int[]) helper. It returns false for an empty array and for any entry other than PackageManager.PERMISSION_GRANTED. I check every entry rather than only grantResults[0], because the array mirrors the request and that costs nothing. This needs an import of android.content.pm.PackageManager, which is part of the platform. When the helper says no, the callback simply returns and the update dialog stays open. Pressing OK again asks again, or after "don't ask again" does nothing further, and Cancel still closes the dialog. I would like a toast saying the permission was refused. No fitting string resource is used anywhere in these lines, and inventing one would need a resource that does not exist, so a refusal stays silent apart from the dialog remaining.

For the network I reuse checkNetworkState and the same nonethint toast that the button uses. The dialog stays open, as it does when the button finds no network. Both routes then treat a missing network the same way. This is one behaviour change a user can see: the permission route can now show "no network" where it used to start the download.

For the address, the callback returns without doing anything when fileUrl is null or empty. To make that case rare, the field is written to the saved state under a private key, STATE_FILE_URL, in a new onSaveInstanceState override. It is read back in a new onCreate override. I considered restoring it in onActivityCreated, since that method already exists and receives the bundle. onCreate, however, clearly runs before anything can deliver a permission result, so there is no ordering question. The restore only fills fileUrl when the bundle has the key. This bundle is local instance state, not anything a server or stored data depends on.

The start of the download itself is duplicated today between the button and the callback: the startdownload toast, the intent for DownLoadAPKUtils, the "path" extra and startService. I move those lines into a private startDownload(String url) and call it from both places. The two routes then cannot drift apart again, and the comment about the "path" extra moves along with the code. The button still passes its final fileUrl parameter. The callback passes the field, because it has no access to the dialog's parameter. The button keeps calling dialog.dismiss() first, and the callback keeps dismissing customDialog behind its null and isShowing checks.

I considered a different approach: re-run the whole positive-button logic from the callback by storing the listener, or by calling performClick on the dialog's button. CustomDialog probably exposes no such hook. Even if it did, the button would request the permission again after a refusal. On devices that treat repeated requests as "don't ask again", that could turn into a loop of immediate refusals. A callback that answers only for the one request it receives is simpler and cannot loop.

Several comments change meaning. The class header says both routes read the fileUrl field. That was already doubtful, since the button uses its parameter. It now says the dialog passes its own address, the permission callback reads the field, and the field survives recreation. The fileUrl field comment gains the note about saved state. The customDialog comment now says the dialog is closed once the download starts and is left open after a refusal. The comment in onRequestPermissionsResult is rewritten to describe the new order of checks.

Some things stay as they are. The request code, the "path" extra name, the order of the checks in the positive button, the toasts on the success path and the negative button are all unchanged. No public name changes. HomeActivity constructs the fragment with its no-argument constructor, and the test only checks the fragment's type, so neither is affected.

A test should pin down several cases. onRequestPermissionsResult with moreDownLoadNewVersion and a denied result must start no service, and the dialog must still be showing. The same must hold with empty arrays. A granted result with no network must show nonethint and start nothing. A granted result with a network and a known fileUrl must start DownLoadAPKUtils with that address in "path" and close the dialog. A state save followed by a restore must carry fileUrl across, so a granted result on the new instance starts the download with the original address. Another request code must still do nothing beyond the super call.

@@ -3,8 +3,10 @@
  * check. initData builds the list only once, and only after onActivityCreated has run while the
  * fragment is visible. The update path runs GetContent, then getServerVerCode, then doUpdate, then
  * showAlertDialog. Confirming the dialog starts the DownLoadAPKUtils service, either at once or
- * from onRequestPermissionsResult after a storage permission request. Both routes read the fileUrl
- * field, which is the state they share.
+ * from onRequestPermissionsResult once a storage permission request is granted. The dialog passes
+ * its own address; the permission callback reads the fileUrl field, which survives recreation of
+ * the fragment through the saved instance state. A refused or interrupted request starts nothing
+ * and leaves the dialog open.
  */
 package com.valdazo.Fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,15 +69,21 @@
     private boolean mActivityCreate;
     /**
      * Download address from the last parsed version response; onRequestPermissionsResult reads it
-     * because that callback does not receive the dialog's parameter.
+     * because that callback does not receive the dialog's parameter. It is kept in the saved
+     * instance state, since the permission answer may reach a recreated fragment.
      */
     private String fileUrl;
     /**
+     * Key under which onSaveInstanceState keeps fileUrl.
+     */
+    private static final String STATE_FILE_URL = "fileUrl";
+    /**
      * Keeps initData from rebuilding the list and its listener when it is called more than once.
      */
     private boolean mIsInitData;
     /**
-     * Held so the permission callback can close the update dialog it opened.
+     * Held so the permission callback can close the update dialog once the download starts; after
+     * a refusal it is left open so the user can try again or cancel.
      */
     private CustomDialog customDialog;
 
@@ -88,6 +97,26 @@
      */
     public View initView() {
         return mLayoutInflater.inflate(R.layout.otherlist, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission answer can arrive at a recreated fragment, so the pending download address
+        // of the previous instance is restored before anything can read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_URL)) {
+            fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not recreated, but the address is needed if the permission is
+        // granted after recreation.
+        if (fileUrl != null) {
+            outState.putString(STATE_FILE_URL, fileUrl);
+        }
     }
 
     @Override
@@ -235,11 +264,7 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionUtils.moreDownLoadNewVersion);
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(mActivity, R.string.startdownload, Toast.LENGTH_SHORT).show();
-                    Intent updateIntent = new Intent(mActivity, DownLoadAPKUtils.class);
-                    // The service receives the download address through the "path" extra.
-                    updateIntent.putExtra("path", fileUrl);
-                    mActivity.startService(updateIntent);
+                    startDownload(fileUrl);
                 }
             }
         });
@@ -256,19 +281,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For the download request code, it closes the update dialog and starts the same download
-        // service the positive button would.
+        // For the download request code, it starts the same download the positive button would,
+        // but only when the permission was granted, an address is known and the network is up.
         if (requestCode == PermissionUtils.moreDownLoadNewVersion){
+            // An interrupted request arrives with empty arrays and a refusal with a denied entry;
+            // neither may start the download. The update dialog stays open so the user can try
+            // again or cancel.
+            if (!isPermissionGranted(grantResults)) {
+                return;
+            }
+            // Without an address there is nothing to fetch.
+            if (fileUrl == null || fileUrl.length() == 0) {
+                return;
+            }
+            // The network may have dropped while the permission prompt was up; check it again as
+            // the positive button does, and keep the dialog open for another try.
+            if (!checkNetworkState()) {
+                Toast.makeText(mActivity, R.string.nonethint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The null and isShowing checks cover a dialog that was never created or is already
             // closed.
             if(customDialog!=null && customDialog.isShowing()){
                 customDialog.dismiss();
             }
-            Toast.makeText(mActivity, R.string.startdownload, Toast.LENGTH_SHORT).show();
-            Intent updateIntent = new Intent(mActivity, DownLoadAPKUtils.class);
-            updateIntent.putExtra("path", fileUrl);
-            mActivity.startService(updateIntent);
-        }
+            startDownload(fileUrl);
+        }
+    }
+
+    /**
+     * Returns true only when at least one result was delivered and every result is a grant; an
+     * empty array means the request was interrupted.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the start tip and hands the address to the download service; shared by the positive
+     * button and the permission callback so both start the download the same way.
+     */
+    private void startDownload(String url) {
+        Toast.makeText(mActivity, R.string.startdownload, Toast.LENGTH_SHORT).show();
+        Intent updateIntent = new Intent(mActivity, DownLoadAPKUtils.class);
+        // The service receives the download address through the "path" extra.
+        updateIntent.putExtra("path", url);
+        mActivity.startService(updateIntent);
     }
 
     /**
